The room user ranking always lists every user the server returns for the chosen time window. A screen that only has space for the first few places, such as a short "top ten" panel, has to trim the mapped page itself, even though that page also holds the rule header and possibly a footer. Let a caller optionally ask for at most a given number of users. When the ranking is shortened, it should end with the footer for that smaller number. Zero or negative numbers should be rejected at construction. Callers that give no number must keep today's result.

The fetcher takes only a time window, and its mapper copies the whole of `data.list` into the page. Nothing in the constructor lets a caller say how many users it wants. The `fetch` signature has a loose `args` parameter, but the request is built from `time` and the room id alone, so passing a number there has no effect.

Trimming outside the fetcher is awkward because the page is a mixed list of type `Any`. The rule header comes first, then the user beans, then sometimes a `RankFooterModel`. A caller that wants ten users would have to know that it must keep eleven items, and it would then lose the footer or have to build its own. The mapper still has the users as a separate list before they are mixed with the other items, so the cut belongs there.

I add an optional `topCount` as a second constructor parameter, with null meaning no cut. Adding it to `fetch` instead would mean reading an untyped value from `args`, and that call is probably made by generic list code that knows nothing about rankings. The size of the list is a property of the screen, just as the time window is, so the constructor is the natural place. The month and week ranking fragments construct the fetcher with just the window, and the default value keeps those calls compiling. `@JvmOverloads` also keeps the one-argument constructor available on the JVM.

The mapper is currently one shared instance, which works because it keeps no state. With a cut, it has to know the number. I pass `topCount` to `UserRankMapper` as a read-only value, keep the shared instance for the null case, and build one mapper per fetcher otherwise. A mutable field on the shared instance would be wrong, because two fetchers with different numbers would overwrite each other's setting.

The footer needs a decision. Today it appears only when the number of users equals `data.limitCount`, and it carries that limit. If I only shortened the list and left this check on the original size, a cut page could end with a footer naming a limit far larger than the number of rows above it. If I compared the shortened size instead, the footer would usually vanish. So a page that is really cut always ends with a footer carrying `topCount`, and a page that is not cut follows the existing rule. The footer probably shows its count to the user, which is why the number should match the rows.

Take a response with 100 users and a `limitCount` of 100. The present lines give the header, 100 users and a footer with 100, and the new lines give the same when `topCount` is null. With `topCount` set to 10, the result is the header, the first 10 users and a footer with 10. If the response has only 7 users and `topCount` is 10, nothing is cut and 7 differs from 100, so the page is the header and 7 users with no footer, exactly as without the option.

The boundary is a strict comparison: a list whose size equals `topCount` is not cut. Ten users with `topCount` 10 and a limit of 100 therefore get no footer, which is right because no returned user has been left out. An empty list still goes to the empty-state branch, whatever the number is. Zero would produce a header and a footer with no users between them, and a negative number would only fail inside `take` when a response arrives, so `require` rejects both when the fetcher is built.

Tests should pin down the uncut page with a null `topCount`, the cut page with its order and footer count, and the case where the size equals `topCount`. They should also check that 0 and -1 throw `IllegalArgumentException`. The request itself does not change, so the server still sends the full ranking and the saving is only in what the screen receives.

@@ -1,8 +1,8 @@
 /*
- * Loads the user ranking for the current room over a given time window. It maps each response
- * through one shared, stateless mapper. The mapped page starts with a rule header, then the raw
- * user beans, then a footer when the page is full. An empty-state model replaces the beans when
- * there are none.
+ * Loads the user ranking for the current room over a given time window, optionally cut to the
+ * first few users. The mapped page starts with a rule header, then the raw user beans, then a
+ * footer when the page is full or was cut. An empty-state model replaces the beans when there
+ * are none.
  */
 package com.lorrenia.voicex.feed
 
@@ -22,15 +22,28 @@
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 
-class RoomUserRankFetcher(private val time: String) : DataSource<Any> {
+/**
+ * @param topCount the largest number of users to list, or null to list every user the server
+ * returns. A ranking that is cut to this number ends with a footer that carries it.
+ */
+class RoomUserRankFetcher @JvmOverloads constructor(
+    private val time: String,
+    topCount: Int? = null
+) : DataSource<Any> {
+
+    init {
+        require(topCount == null || topCount > 0) { "topCount must be positive: $topCount" }
+    }
+
+    private val mapper = if (topCount == null) UserRankMapper.instance else UserRankMapper(topCount)
 
     override fun fetch(refresh: Boolean, type: String?, vararg args: Any): Observable<PageResponse<Any>> {
         // The room is read from RoomManager at each fetch call, so a later call can target a
         // different room.
-        return ApiProvider.api4.getRoomUserRank(time, RoomManager.getRoom()?.id.toString()).map(UserRankMapper.instance)
+        return ApiProvider.api4.getRoomUserRank(time, RoomManager.getRoom()?.id.toString()).map(mapper)
     }
 
-    private class UserRankMapper : Function<BaseResponseBean<RankUserResponseBean>, PageResponse<Any>> {
+    private class UserRankMapper(private val topCount: Int?) : Function<BaseResponseBean<RankUserResponseBean>, PageResponse<Any>> {
         override fun apply(t: BaseResponseBean<RankUserResponseBean>): PageResponse<Any> {
             return mapResponse(t)
         }
@@ -43,12 +56,18 @@
                 list.add(RankRuleAdapter2.RankRuleModel(data.rule, data.nowTime, data.endTime, nowTime))//header
                 if (!CollectionUtils.isEmpty(data.list)) {
                     val dataList = data.list!!
-                    list.addAll(dataList)//list
-                    // Unlike RankRepository, the footer appears only when the count equals
-                    // limitCount exactly. A short page has neither a footer nor a no-more-data
-                    // item.
-                    if (dataList.size == data.limitCount) {
-                        list.add(RankFooterAdapter.RankFooterModel(data.limitCount))//footer
+                    if (topCount != null && dataList.size > topCount) {
+                        // The footer carries topCount, so that it matches the users above it.
+                        list.addAll(dataList.take(topCount))//list
+                        list.add(RankFooterAdapter.RankFooterModel(topCount))//footer
+                    } else {
+                        list.addAll(dataList)//list
+                        // Unlike RankRepository, an uncut page gets the footer only when the
+                        // count equals limitCount exactly. A short page has neither a footer nor
+                        // a no-more-data item.
+                        if (dataList.size == data.limitCount) {
+                            list.add(RankFooterAdapter.RankFooterModel(data.limitCount))//footer
+                        }
                     }
                 } else {
                     // Shown only when the list is null or empty, after the rule header.
@@ -64,9 +83,10 @@
 
         companion object {
             /**
-             * A single shared instance is reused for every fetch, since the mapper keeps no state.
+             * Lists every user. Shared by all fetchers without a topCount, since the mapper keeps
+             * nothing from a response.
              */
-            val instance = UserRankMapper()
+            val instance = UserRankMapper(null)
         }
     }
 }
